The search results list shows each tour's code and name exactly as stored, so nothing on a card shows why it matched what the user typed. On a long result list the user has to scan each name to find the search term. When a search query is known, the matching parts of the display code and tour name should stand out, in any letter case and wherever they occur. When no query is given, the cards should look exactly as they do today. Screens that never pass a query must keep working unchanged.

This adapter feeds the search-result cards, but it has no idea what was searched for. The screen that owns it filters its tours and passes the filtered list to updateItems. That call only removes, inserts and moves rows. Binding then sets codeText from getDisplayCode and nameText from getName as plain text. One thing that makes this adapter different from a general tour list, that its rows are answers to a query, never shows up on screen. The result is a list of cards with no visible reason for any of them being there.

The wanted outcome is simple. The adapter should be able to hold the current query, and every place in the code and name texts where the query occurs should be drawn so it stands out. With no query, the rows must stay byte-for-byte what they are now. The only caller uses the constructor, updateItems, getItemCount and getDataSet, and all of these have to behave as before. So the query has to be optional state that defaults to "nothing to highlight".

I hold the query in a private searchQuery field that starts as an empty string. It changes only through a public setSearchQuery method, and a getSearchQuery getter lets a screen or a test read it back. The setter trims the input and treats null as empty. It ignores a call that passes the query already held, and otherwise calls notifyDataSetChanged so the rows on screen pick up the new highlighting.

Trimming matters because search boxes often carry a trailing space while the user is typing. Without trimming, a query like "europe " would fail to match the final word of a name. Skipping repeat values matters too. A text watcher may fire with the same text more than once, and each full redraw would reset Fresco controllers for no gain.

I considered taking the query through updateItems, since that is the moment the screen already knows it. That would change a public signature the caller depends on, or add a second overload that does two unrelated jobs. A separate setter keeps updateItems exactly as it is. The screen can then call both in either order. If updateItems happens to insert or remove, setDataSet already redraws everything. If it only moves rows, the setter's own notifyDataSetChanged covers the redraw.

The highlighting lives in a private highlightQuery helper. It takes a CharSequence and returns a CharSequence, and both bind lines pass their value through it. A null value comes back as null, so setText receives the same thing it does now. An empty query returns the value untouched, so the default path builds no spans at all.

Otherwise the helper wraps the value in a SpannableString. It walks the text from left to right, and at each position it asks String.regionMatches, with ignoreCase set, whether the query starts there. On a match it adds a bold StyleSpan and a BackgroundColorSpan over that range and jumps past it. On a miss it moves one character on. Taking a CharSequence rather than a String means the helper keeps compiling whichever text type the getters return. Building the SpannableString from the original value keeps any spans it already carries.

I deliberately do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters in some locales, for example a dotted capital I. Offsets found in the lowercased copy could then point at the wrong characters of the original, or even run past its end. regionMatches compares in place, so every span offset is an index into the text actually shown.

For the look I use two spans. Bold alone might be invisible if the row layout already draws the name in bold. A translucent amber background, held in a QUERY_HIGHLIGHT_COLOR constant, shows up in either case. I keep the colour as a constant in this class rather than a new colour resource, because the change should stay inside this file. The alpha keeps the text readable over it.

Take the name "Best of Europe" as an example. Today, with or without a query, it shows as plain text. With the query "europe", the helper finds a match at index 8. It bolds and tints characters 8 to 13, which is "Europe", and leaves the rest plain. With the query "e" it finds matches at 1, 8 and 13, so the two lowercase e's and the capital E are all marked. That shows the matching is case-insensitive and covers every occurrence.

Matches never overlap. With the query "aa" on the text "aaa", the only match starts at 0. The scan then jumps to index 2, where the two-character query no longer fits, so exactly one range is marked. A query longer than the value produces no spans, because the loop condition fails at once.

The wrapping happens on the existing codeText and nameText lines inside the try block. The helper does not throw for null or empty input, so it adds no new way for a bind to fail and blank the rest of the row. The rows still read tourList by position exactly as before. The class comment at the top describes which fields binding reads, so I extend it with a sentence about query highlighting; otherwise it would no longer be complete. Nothing else in the file describes the code or name texts in a way this change makes false.

The screen that filters the results probably needs one extra call to setSearchQuery, with the same text it filters by, before the highlighting appears. That change belongs in that screen. Until it is made, the empty default means the search list behaves exactly as it does now.

A test should pin down several things. After setSearchQuery("europe") and a bind, nameText for "Best of Europe" holds a Spanned with one StyleSpan and one BackgroundColorSpan, both from 8 to 14. With no query, or a query of only spaces, the text carries no such spans. Setting the same query twice leads to only one redraw. getSearchQuery returns the trimmed text, and an empty string after null. A null display code still leaves codeText empty.

@@ -5,13 +5,20 @@
  * fields: a display code, a currency that picks between the R.string.us and R.string.Rs prefixes,
  * a duration such as "7 Days", a ready-made save amount and a free-text corner label. Each bind
  * resets the row, then fills it inside one try block, so a failure leaves later fields cleared.
+ * When a search query is set, every case-insensitive match of it in the display code and the tour
+ * name is drawn bold on a tinted background; with no query both are shown as plain text.
  */
 package com.talvoro.kesaritourstravels.Search_HomePage;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +60,17 @@
     private List<TourItem> tourList = new ArrayList<>();
 
     /**
+     * Translucent amber drawn behind each match of searchQuery in the code and name texts.
+     */
+    private static final int QUERY_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Trimmed text the results were searched with; empty means no highlighting, so rows look
+     * exactly as they did before any query was set.
+     */
+    private String searchQuery = "";
+
+    /**
      * Copies the input into both lists, so the caller's list can change afterwards without
      * affecting the rows.
      */
@@ -60,6 +78,53 @@
         this.tourList = new ArrayList<>(tourObjects);
         this.dataSet = new ArrayList<>(tourObjects);
         this.context = context;
+    }
+
+    /**
+     * Sets the text the shown results were searched with and redraws the rows so its matches in
+     * the code and name are highlighted. Null or blank clears the highlighting; surrounding
+     * spaces are ignored, and passing the current query again does nothing.
+     */
+    public void setSearchQuery(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently highlighted, or an empty string when there is none.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive match of searchQuery in value, left to right.
+     * regionMatches compares in place, so span offsets always index the shown text even where
+     * lowercasing would change its length. Null comes back as null and an empty query returns
+     * value unchanged.
+     */
+    private CharSequence highlightQuery(CharSequence value) {
+        if (value == null || searchQuery.isEmpty()) {
+            return value;
+        }
+        final String text = value.toString();
+        final int queryLength = searchQuery.length();
+        SpannableString highlighted = new SpannableString(value);
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new BackgroundColorSpan(QUERY_HIGHLIGHT_COLOR), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -199,7 +264,8 @@
         holder.bestsellerButton.setVisibility(View.GONE);
         holder.thumbnail.setController(null);
         try {
-            holder.codeText.setText(tourList.get(position).getDisplayCode());
+            // Code and name carry the search query highlight when one is set.
+            holder.codeText.setText(highlightQuery(tourList.get(position).getDisplayCode()));
             holder.codeText.bringToFront();
             holder.tourCodeText.bringToFront();
             holder.bestsellerButton.bringToFront();
@@ -237,7 +303,7 @@
                 holder.cost2DayText.setVisibility(View.GONE);
             }
 
-            holder.nameText.setText(tourList.get(position).getName());
+            holder.nameText.setText(highlightQuery(tourList.get(position).getName()));
             TourItem data = dataSet.get(position);
             if (tourList.get(position).getDuration() != null) {
                 // A duration such as "7 Days" is lowercased, stripped of "days" and trimmed to 7,
